The coupon-code screen can show one order while the take button acts on another. Lookups are not tied to the moment they were started: if the user searches one code and then another, whichever answer arrives last decides what is shown and which code a take sends. While a new search is pending, the previous order stays visible and can still be taken. A take that finishes after the user has moved on re-queries a code the user no longer looks at. The screen should only ever show, and take, the order for the most recent search.

Today a search click trims the field and calls getOrderInfo(code). Its callback writes couponCode = code in onSuccess and fills tvOrderInfo. In onFailure it sets couponCode to null and hides both views. Nothing tells that callback whether it still belongs to the search the user cares about. Every response that comes back is applied, in whatever order the network delivers them.

That is where the mismatch comes from. Say the user searches "A123" and, before it answers, corrects the field and searches "B456". If B456 answers first and A123 second, the current code ends with couponCode = "A123". The summary shows A123's order while the field reads B456. Pressing take then sends A123. The reverse case is just as bad. If B456 fails late, after A123 has succeeded, it clears couponCode and hides an order the user may be about to take. The comment on couponCode promises that the take button sends the shown code and not a later edit. That promise holds, but the shown code is simply whichever response won the race.

There is a second, smaller gap. While the B456 search is in flight, the A123 order stays on screen with its take button visible. The user has plainly asked for a different code, but one tap still takes A123. The problem also appears after a take. takeOrder's onSuccess calls getOrderInfo(couponCode) and reads the field at answer time. If a new search has started meanwhile, that refresh either re-queries the old code and competes with the pending search or, when the new search has already resolved, re-queries the new code for no reason.

I want each lookup to carry an identity. A lookup's answer should count only if no lookup has been started since. A plain int counter, lookupSeq, is enough. getOrderInfo increments it and captures the value in a final local, seq. Both callbacks compare seq against the field before they touch couponCode or the views. Everything runs on the main thread, because the click handler and the callbacks update views directly, so the counter needs no synchronisation.

I prefer this to comparing the response's code with the text in etCode. The field can be edited without pressing search, so a comparison with it would drop correct answers whenever the user starts typing. It would also not separate two searches for the same code. Cancelling the earlier subscription is a third option, but mCompositeSubscription is shared with everything else the base activity runs. Cancelling selectively would need the Subscription handle, which HttpLoader probably does not return here. The counter stays inside this file.

In onSuccess, super.onSuccess(order) still runs first for stale answers. The base callback probably handles loading state there, and skipping it could leave a progress indicator behind. Only then does the stale check return early. In onFailure, a stale answer returns before clearing couponCode, hiding views or showing its toast. A message about a code the user has abandoned would only confuse. The existing onFailure does not call super, so I keep it that way.

For the pending-search case, getOrderInfo hides the old order at once whenever the code being looked up differs from couponCode. It also sets couponCode to null, so a tap during the wait has nothing stale to send. I compare with TextUtils.equals rather than code.equals so that a null on either side cannot throw; the class is already imported. When the code is the same, as with the refresh after a take or a repeated search of the shown code, the order stays visible. The status line then updates without flicker.

In takeOrder I capture the code and the counter at the moment take is pressed, as takenCode and seq. The request sends takenCode, which at that moment is exactly what couponCode held before. On success the toast is shown as before. The refresh getOrderInfo(takenCode) runs only if seq still equals lookupSeq, meaning no search has begun since the take. If one has, that newer search owns the screen and the take must not override it. Using takenCode rather than the field also means the refresh can never query a different code than the one taken.

Edge cases follow from the counter. Suppose a search for the shown code is pending and the user presses take before it answers. seq captures the pending lookup's number. The take's refresh then increments the counter, so the older pending answer becomes stale and is ignored, and the refresh decides the status. Suppose the user searches B456 while a take of A123 is in flight. A123 is hidden at once, the take's seq is out of date, and its success toast still appears, but no refresh runs. The take did happen on the server, so the toast stays. A failed take is unchanged: it only toasts, and the comment saying the shown order and couponCode stay as they are remains true.

Some comments need mending. The file header describes what a search and a take do. It should now say that a different code hides the old order immediately, that only the latest search's answer is applied, and that the refresh after taking is skipped once a newer search exists. The comment above the refresh in takeOrder should say it re-queries the taken code. The onFailure comment about clearing the code should note that this applies only to the current lookup. The new field gets a short comment explaining the rule.

Callers only start this activity with an Intent and pass nothing else, so nothing they rely on changes. The requests keep the same parameter names, user_token and coupon_code, and the same values for the current search. The server sees no difference except that fewer pointless refreshes are sent.

Walking the first example through the new lines, "A123" starts lookup 1 and "B456" starts lookup 2, hiding nothing yet because couponCode is still null. B456 answers with seq 2, which equals lookupSeq, so couponCode becomes "B456" and its order shows. A123 then answers with seq 1, which is stale, so it is ignored, and take sends "B456". For the second example, A123 is shown and a take is in flight when the user searches B456. Lookup 2 starts and, since "B456" differs from "A123", the order hides and couponCode becomes null. The take then succeeds: the toast shows, seq 1 differs from 2, so no refresh runs, and the B456 answer alone fills the screen.

A test should pin down a few things. Two searches answered in reverse order must leave the later code in couponCode and in the summary, whether the late answer is a success or a failure. Starting a search for a different code must hide the take button before any answer arrives. A take that succeeds after a newer search must not issue another lookup, and a take with no intervening search must refresh exactly the code it sent.

@@ -2,8 +2,11 @@
  * Looks up an order by coupon code and lets the user take it. A search click trims the typed code
  * and, if it is non-empty, asks the server for the matching order. On success the code is stored
  * in couponCode, the order summary is printed and the take button is shown; on failure couponCode
- * is cleared and both views are hidden. A take click sends couponCode, and on success searches
- * again with it so the shown status is refreshed.
+ * is cleared and both views are hidden. Searching a different code than the shown one hides the
+ * old order at once, and an answer is applied only if no search has started after it, so a slow
+ * response cannot replace the order of a later search. A take click sends the code shown when it
+ * was pressed, and on success searches again with that code so the shown status is refreshed,
+ * unless a newer search has begun in the meantime.
  */
 package com.quadetro.tlpts.mine;
 
@@ -34,6 +37,11 @@
      * The code whose order is shown; the take button sends this one, not a later edit.
      */
     private String couponCode;
+    /**
+     * Counts lookups; a response is applied only if no lookup has started since its own, so a
+     * slow answer for an earlier code cannot replace the order of a later one.
+     */
+    private int lookupSeq;
 
     @Override
     protected int getContentViewResId() {
@@ -73,6 +81,14 @@
     }
 
     private void getOrderInfo(final String code) {
+        final int seq = ++lookupSeq;
+        if (!TextUtils.equals(code, couponCode)) {
+            // A different code is being looked up, so the order shown so far no longer answers
+            // the user's question and its take button must not stay pressable meanwhile.
+            couponCode = null;
+            tvOrderInfo.setVisibility(View.GONE);
+            tvTake.setVisibility(View.GONE);
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The stored login token goes with both requests, the search and the take.
         params.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
@@ -81,6 +97,10 @@
             @Override
             protected void onSuccess(OrderDetailsBean order) {
                 super.onSuccess(order);
+                if (seq != lookupSeq) {
+                    // A later lookup has started; its own response decides what is shown.
+                    return;
+                }
                 // The code is stored only once the server has matched it, so a code that was typed
                 // but not found is never sent by takeOrder.
                 couponCode = code;
@@ -95,8 +115,13 @@
 
             @Override
             protected void onFailure(ResponseEntity entity) {
-                // Clearing the code here means that a failed search, or a failed refresh after
-                // taking, also drops the order shown earlier.
+                if (seq != lookupSeq) {
+                    // A failure for a code the user has moved on from neither hides the newer
+                    // order nor shows its message.
+                    return;
+                }
+                // Clearing the code here means that a failed current search, or a failed refresh
+                // after taking, also drops the order shown earlier.
                 couponCode = null;
                 tvOrderInfo.setVisibility(View.GONE);
                 tvTake.setVisibility(View.GONE);
@@ -106,17 +131,24 @@
     }
 
     private void takeOrder() {
+        // The code and the lookup count are fixed when take is pressed; couponCode may change
+        // before the answer arrives.
+        final String takenCode = couponCode;
+        final int seq = lookupSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
-        params.put("coupon_code", couponCode);
+        params.put("coupon_code", takenCode);
         HttpLoader.getInstance().takeSubOrderByCouponCode(params, mCompositeSubscription, new SubscriberCallBack(this, this) {
             @Override
             protected void onSuccess(ResponseEntity responseEntity) {
                 super.onSuccess(responseEntity);
                 ToastUtils.showToast("取单成功");
-                // Re-querying with the same code refreshes the status line; if that refresh fails,
-                // the onFailure above hides the order and clears the code.
-                getOrderInfo(couponCode);
+                // Re-querying the taken code refreshes the status line; if that refresh fails,
+                // the onFailure above hides the order and clears the code. If a newer search has
+                // started since take was pressed, that search owns the screen and no refresh runs.
+                if (seq == lookupSeq) {
+                    getOrderInfo(takenCode);
+                }
             }
 
             @Override
